The tablet floating-window sizing repeats the same four steps for each of its four dialog tags: window size, dim flag, no swipe-to-dismiss, fullscreen. Only the dimension resources differ. The repetition makes a new tag easy to get subtly wrong. Consolidate it, keeping behaviour identical.

On tablets, `setTabletView` switches on the fragment tag. For "PASTE_MENU_DIALOG", "CLEAR_MENU_DIALOG", "INSERT_DELETE_MENU_DIALOG" and "hyperlink_action", each case does the same work. It calls `getDialog().getWindow().setLayout` with a width and height read through `getResources().getDimension`. It sets `FLAG_DIM_BEHIND`. It clears `swipeDownToDismiss` and sets `fullscreen`. The only differences are the pair of dimension resources and one extra line in the hyperlink case that fixes the content view height. Four copies of the same sequence means a new tag has to copy every step. It also means a future tweak, such as a different flag, has to be applied in four places.

I'll pull the shared sequence into a private method that takes the width and height dimension resource ids. Each case then becomes one call plus its `break`, and the hyperlink case keeps its extra `contentView` height line after the call. I considered a lookup table from tag to resource pair. That would sit awkwardly with the hyperlink case's extra step and would be more machinery than a four-case switch needs, so I'm not doing it. The method is private, so nothing callers use changes.

The helper calls `getDialog().getWindow()` with no null checks of its own. That is safe only because the switch already sits inside the check that both the dialog and its window are non-null. I'll say so in the helper's comment. In the hyperlink case, the content height is now set after the field assignments rather than between the flag and the fields. Those are independent plain field writes, so the order makes no difference. The existing comment about only the hyperlink case fixing the content height stays true.

Take a tablet with the tag "CLEAR_MENU_DIALOG". Today the window is laid out to the clear width and height dimensions and dimmed behind, `swipeDownToDismiss` becomes false and `fullscreen` becomes true. After the change, the helper produces exactly the same four effects. With the tag "hyperlink_action", both versions also set the content view's height to the floating window height. A test should assert the window size, the dim flag and both fields for each tag, plus the content height for the hyperlink tag.

@@ -182,42 +182,22 @@
 					getDialog().setCanceledOnTouchOutside(false);
 					switch (getTag()) {
 						case "PASTE_MENU_DIALOG":
-							getDialog().getWindow().setLayout((int) getResources().getDimension(R.dimen.paste_floating_window_width),
-									(int) getResources().getDimension(R.dimen.paste_floating_window_height));
-							getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-									WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-							swipeDownToDismiss = false;
-							fullscreen = true;
+							applyFloatingWindow(R.dimen.paste_floating_window_width, R.dimen.paste_floating_window_height);
 							break;
 
 						case "CLEAR_MENU_DIALOG":
-							getDialog().getWindow().setLayout((int) getResources().getDimension(R.dimen.clear_floating_window_width),
-									(int) getResources().getDimension(R.dimen.clear_floating_window_height));
-							getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-									WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-							swipeDownToDismiss = false;
-							fullscreen = true;
+							applyFloatingWindow(R.dimen.clear_floating_window_width, R.dimen.clear_floating_window_height);
 							break;
 
 						case "INSERT_DELETE_MENU_DIALOG":
-							getDialog().getWindow().setLayout((int) getResources().getDimension(R.dimen.insert_delete_floating_window_width),
-									(int) getResources().getDimension(R.dimen.insert_delete_floating_window_height));
-							getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-									WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-							swipeDownToDismiss = false;
-							fullscreen = true;
+							applyFloatingWindow(R.dimen.insert_delete_floating_window_width, R.dimen.insert_delete_floating_window_height);
 							break;
 
 						case "hyperlink_action":
-							getDialog().getWindow().setLayout((int) getResources().getDimension(R.dimen.floating_window_width),
-									(int) getResources().getDimension(R.dimen.floating_window_height));
-							getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-									WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+							applyFloatingWindow(R.dimen.floating_window_width, R.dimen.floating_window_height);
 							// Only the hyperlink case also fixes the content height, matching the
 							// window height.
 							contentView.getLayoutParams().height = (int) getResources().getDimension(R.dimen.floating_window_height);
-							swipeDownToDismiss = false;
-							fullscreen = true;
 							break;
 
 					}
@@ -234,6 +214,20 @@
 					getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			}
 		}
+	}
+
+	/**
+	 * Sizes the dialog window from the given dimension resources, dims the background, and marks
+	 * the sheet as full-screen without swipe-down dismissal. Callers must already have checked that
+	 * the dialog and its window are non-null.
+	 */
+	private void applyFloatingWindow(int widthRes, int heightRes) {
+		getDialog().getWindow().setLayout((int) getResources().getDimension(widthRes),
+				(int) getResources().getDimension(heightRes));
+		getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
+				WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		swipeDownToDismiss = false;
+		fullscreen = true;
 	}
 
 	@Override
